A location description set as plain text on an IO point is lost: reading it back always gives the translation of the point's key. The description given last, as text or as key, should be what is read, so that directly entered descriptions are not silently dropped.

setLocDescription stores its argument in _locDescription, but getLocDescription never looks at that field. It fetches the active project language and returns whatever LanguageDataManager holds for _locDescriptionKey. The text setter therefore has no effect on the matching getter, and the caller gets no sign of it. Reading also goes through the middleware's current project even when the point has already been handed a finished text.

I let the most recent setter decide. The getter returns _locDescription when it is not null, and both setLocDescriptionKey variants reset it to null once they have assigned the key. The other way is to let a key always win and use the text only when there is no key. That would still swallow a text set after a key, and it would need a rule for which keys count as missing. Clearing the text needs no additional state, and a point that only ever receives keys still goes through the same translation lookup.

Take a point that gets setLocDescription("Gate left") and nothing else. Today the getter asks for the translation of a key that this call never touched; afterwards it returns "Gate left" without needing a project. If setLocDescriptionKey("K7") follows, the getter returns the translation of K7, as it does today. In the reverse order, key first and text second, today's result is the translation of K7 and the new result is "Gate left". That is the one visible shift for points that carry both, and such a text no longer follows a language switch. Whether any caller sets both in that order still has to be checked.

In the resolving variant the reset comes after the lookup, so if the hardware configuration throws, the earlier text survives. Passing null to setLocDescription brings the key back into force. The comment at the top that describes how the description is read has to change as well. Tests should pin down text only, text then key for both key setters, key then text, and null after a text.

@@ -3,7 +3,8 @@
  * and translation keys for the equipment id and the location description. The keys can be stored
  * as given, or resolved through the program table manager's hardware configuration: it finds the
  * module that owns the IO string and asks that module for the key of the IO part. The location
- * description is read back by translating its key into the active language of the current
+ * description is read back as the text that was set directly. If no text was set, or a key was set
+ * after it, the key is translated instead, into the active language of the current
  * middleware project. Ordering uses only the IO string, while equality and hashing use the clock,
  * both keys, the IO string and the type.
  */
@@ -65,14 +66,19 @@
 
     @Override
     public String getLocDescription() {
-        // The text comes from _locDescriptionKey translated into the active project language. This
-        // needs a current project in the middleware.
+        // A text that was set directly is returned as given, in every project language.
+        if (_locDescription != null) {
+            return _locDescription;
+        }
+        // Otherwise the text comes from _locDescriptionKey translated into the active project
+        // language. This needs a current project in the middleware.
         String currentLanguage = MiddlewareHolder.getMiddleware().getProject().getLanguageInterface().getActiveProjectLanguageTag();
         return LanguageDataManager.getInstance().getTextStringForUniqueIdAndLanguage(_locDescriptionKey, currentLanguage);
     }
 
     @Override
     public void setLocDescription(String locDescription) {
+        // Takes precedence over the key until a key is set again; null brings the key back.
         _locDescription = locDescription;
     }
 
@@ -96,11 +102,15 @@
         // Works like the resolving setEquipIdKey, but asks the module for the location description
         // translation key instead.
         _locDescriptionKey = hardwareModuleManager.getModuleFromIOString(locDescriptionKey).getIOLocDescTransKey(hardwareModuleManager.getIOPartFromIOName(locDescriptionKey));
+        // The new key replaces any text that was set before it.
+        _locDescription = null;
     }
 
     @Override
 	public void setLocDescriptionKey(String myLocDescriptionKey) {
     	_locDescriptionKey = myLocDescriptionKey;
+    	// The new key replaces any text that was set before it.
+    	_locDescription = null;
     }
 
     @Override
